When the adjust panel loads, it always opens on the fragment's default entry, whichever adjustment the user was working on before. If the panel is rebuilt, for example after returning to the screen, the user has to find and tap their adjustment again. Callers should be able to ask the loader to open a particular entry of the twelve once the list is filled. A request that is missing or out of range should fall back to today's default entry. Existing callers that pass only the target and kind must behave exactly as they do now.

For kind 8, the loader builds a fresh list of twelve TuneItem entries in doInBackground and copies the applied intensities and grain settings onto them. In onPostExecute it refills the fragment's tuneList, gives the adapter a copy, and then calls fragment.showTune with TuneFragment.DEFAULT_SELECTION and the item at that index. That last call is fixed. The loader takes only a target and a kind, so it has no way to learn which entry it should open. Every load therefore lands on the same adjustment.

The fragment starts the loader with new AsyncLoader(this, 8).execute(). If the fragment wants to reopen the entry the user last had, it has to let the loader show the default and then switch entries itself. That means a second showTune call and a visible jump. The natural place to choose the entry is the point where the loader already picks one, so the loader should carry the wanted position.

I considered passing an effect identifier instead of a position and searching the items for a matching filterId. That would survive a reordering of tuneItems. However, the fragment's own API is position-based: showTune takes a position and the item, and DEFAULT_SELECTION is used directly as an index into items. A position therefore matches how the fragment already addresses entries. It also needs no assumption about the type behind EffectId. A position is also what the fragment most likely keeps for the adapter's selected row.

The shape I want is a third constructor argument, selection, stored in a public final int field alongside target and kind. The existing two-argument constructor delegates to the new one with a NO_SELECTION constant of -1. That way `new AsyncLoader(this, 8)` keeps compiling and keeps showing DEFAULT_SELECTION. TuneConfig only calls the static tuneItems(), which I leave untouched, so it is unaffected.

Resolving the position belongs in a small static helper, selectionIndex(requested, count). It returns requested when 0 <= requested < count and TuneFragment.DEFAULT_SELECTION otherwise. Keeping it static and free of Android state makes it easy to test without running an AsyncTask. It also keeps onPostExecute short: it computes the position from selection and items.size(), then calls showTune with that position and items.get(position).

Checking against items.size() rather than a hard-coded twelve keeps the bound honest if tuneItems ever grows or shrinks. Falling back instead of throwing is deliberate. A stale position from an older layout should degrade to the default entry, not crash on the main thread. Negative values other than -1 are treated like NO_SELECTION, so callers need not special-case them.

Two examples with the current twelve-item list. Today, any load shows items.get(DEFAULT_SELECTION). With the change, `new AsyncLoader(fragment, 8, 3)` gives selectionIndex(3, 12) = 3, so showTune receives position 3 and the EXPOSURE item, which is fourth in tuneItems after BRIGHTNESS, CONTRAST and SATURATION. `new AsyncLoader(fragment, 8, 12)` fails the check 12 < 12 and falls back to DEFAULT_SELECTION, so it behaves exactly like today. The same holds for the two-argument constructor, whose selection is -1.

The fallback still relies on DEFAULT_SELECTION being a valid index, as the existing comment says. I keep that warning next to the call and reword it to cover the new requested-position path. Other kinds still return before any of this, so selection is simply ignored for them; the field's comment says it applies to kind 8. The early return when fragment.getView() is null stays ahead of the new lines, so a detached fragment is still left alone.

The header comment and the class javadoc both say the loader shows the default or first entry. With this change that is only true when no valid selection is given. I update both so they describe the requested entry with the default as fallback. Nothing else in doInBackground changes: the copying of intensity, grainFilm and grainRoughness is independent of which entry is shown.

A test should pin selectionIndex down directly. It should return requested for 0 and for count - 1, DEFAULT_SELECTION for count, for -1 and for a large negative value, and DEFAULT_SELECTION when count is zero. A second check should confirm that the two-argument constructor yields selection == NO_SELECTION. Then the existing fragment path provably resolves to the same position as before.

@@ -3,7 +3,8 @@
  * a TuneFragment. doInBackground makes a fresh list from tuneItems and copies each matching
  * applied filter's intensity and grain settings from the fragment's appliedTunes. onPostExecute
  * then, on the main thread, refills the fragment's tuneList, gives its adapter a copy and shows
- * the default entry. Other kinds skip both the copying and the hand-off.
+ * the entry at the requested selection, or the default entry when none is requested or the
+ * requested position is out of range. Other kinds skip both the copying and the hand-off.
  */
 package loader;
 
@@ -17,17 +18,37 @@
 import sweet.selfie.beauty.camera.ar.R;
 import tune.TuneItem;
 
-/** Kind 8: fills the adjust panel's list, with the values already applied, and shows its first entry. */
+/**
+ * Kind 8: fills the adjust panel's list, with the values already applied, and shows the requested
+ * entry, or the fragment's default entry when no valid one is requested.
+ */
 public final class AsyncLoader extends AsyncTask<Object, Void, ArrayList<TuneItem>> {
     /**
      * Cast to TuneFragment only when kind is 8; no other kind reads it here.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Position in the entries to show once the list is filled, for kind 8 only. NO_SELECTION, any
+     * other negative value, or a position past the last entry shows TuneFragment.DEFAULT_SELECTION.
+     */
+    public final int selection;
+
+    /** Passed as selection to show the fragment's default entry. */
+    public static final int NO_SELECTION = -1;
 
     public AsyncLoader(Object target, int kind) {
+        this(target, kind, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 8 shows the entry at selection instead of the
+     * default one, for instance to reopen the adjustment the user was last working on.
+     */
+    public AsyncLoader(Object target, int kind, int selection) {
         this.target = target;
         this.kind = kind;
+        this.selection = selection;
     }
 
     /** The adjustments the panel offers, each with its range (fractions of the full effect). */
@@ -72,6 +93,17 @@
         return items;
     }
 
+    /**
+     * The position to show among count entries: requested when it names one of them, otherwise
+     * TuneFragment.DEFAULT_SELECTION.
+     */
+    static int selectionIndex(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return TuneFragment.DEFAULT_SELECTION;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TuneItem> items) {
         if (kind != 8) {
@@ -89,7 +121,9 @@
             // The adapter receives a separate copy of the items rather than tuneList itself.
             fragment.tuneAdapter.setItems(new ArrayList<Object>(items));
         }
-        // DEFAULT_SELECTION must be a valid index into the twelve items, or items.get throws.
-        fragment.showTune(TuneFragment.DEFAULT_SELECTION, items.get(TuneFragment.DEFAULT_SELECTION));
+        // The requested entry when it is in range, otherwise DEFAULT_SELECTION, which must itself be
+        // a valid index into the twelve items, or items.get throws.
+        int position = selectionIndex(selection, items.size());
+        fragment.showTune(position, items.get(position));
     }
 }
